Pieces passed to the styled text helper are always run together with nothing between them. A caller that wants a comma or a space between pieces has to put it into the pieces' own text, where it takes on that piece's styling and click area, and is wrong as soon as a neighbouring piece turns out empty. Let callers give a separator that appears only between pieces that are actually shown, pictures included, for both a list and individual arguments. The separator should look like the view's normal text. Existing calls must produce exactly what they do now.

The helper glues its pieces together. A picture piece becomes the placeholder "icon" covered by a VerticalImageSpan, a non-empty text piece gets its own span, and each is appended straight onto the builder. Nothing goes between one piece and the next, so two tags come out as a single run of characters unless somebody has put punctuation into the text beforehand.

Doing that in the pieces is awkward for two reasons. The span on a text piece runs from 0 to the length of its char sequence, so a trailing comma takes that piece's size and color, and for a clickable piece it also falls inside the CustomClickSpan. The caller also has to know which pieces will really appear. The else-if only accepts a char sequence whose string is not empty, so a piece can drop out, and a comma attached to its neighbour is then left hanging. Some callers in the program already hand a "，" to the code that builds their pieces, which is probably this same work being done elsewhere.

The place that knows whether a piece is shown is the point where it is about to be appended, so that is where I want the separator decided. Just before each of the two appends I call a small helper that adds the separator if the builder already holds something. The first shown piece finds an empty builder and gets nothing in front of it, and no separator can trail at the end because one is only written when another piece follows immediately. The builder's length is a reliable test here: a picture always contributes the four characters of "icon", and a text piece only gets this far when it is non-empty.

The obvious alternative is to go by the loop index and add a separator whenever i is above 0. That fails on the very case that matters, since i counts entries that are null or skipped. Putting extra SpanSetting entries into the list is worse: it would shift the i handed to CustomClickSpan, which click handlers probably rely on, and the separators would be styled as pieces. Keeping the separator outside the list leaves those positions alone.

Take the texts "Logo", "" and "Patent" with ", " wanted between them. Under the present lines the result is "LogoPatent", and writing the first piece as "Logo, " only helps while "Patent" is non-empty. With the separator given to the joined variant the result is "Logo, Patent", and if the last text is empty too it is just "Logo". With a picture followed by "Logo", the underlying text is "icon, Logo": the image covers positions 0 to 4, the separator sits at 4 to 6, and the text span starts at 6.

The separator goes into the builder as it is given. The pieces use SPAN_INCLUSIVE_EXCLUSIVE, so characters added after a piece are not drawn into its span, and a plain string therefore keeps the view's own size and color. A separator that brings its own spans keeps those only the first time it is added, which seems a harmless extra. A null or empty separator means none.

For the public side I prefer a separate name, setJoinedText, over another setText overload. setText already has a varargs form, and a third argument of a different type there would make calls harder to read and resolve. The new name comes in the same two shapes, list and varargs, with the separator second in both so the varargs can stay last. The list form of setText passes a null separator, so it takes the same path with nothing inserted and its callers get the same text. The comment about the main overload has to change, because that form now only delegates.

A test should pin the joined text for an empty or null entry at the start, in the middle and at the end, for a single piece, and for a picture next to text. It should also check that the click span ends before the separator, that the position given to CustomClickSpan is still the one in the full list, and that setText yields the unseparated string for the same pieces.

@@ -3,6 +3,7 @@
  * positive picture resource becomes an inline VerticalImageSpan over placeholder text. A non-empty
  * text piece gets a NormalSpan, or a CustomClickSpan when it has a click handler. Pieces are
  * appended in list order, and the view's text is replaced only when the result is non-empty.
+ * setText puts nothing between the pieces; setJoinedText puts a separator between those shown.
  */
 package com.alvatia.utils.span;
 
@@ -23,7 +24,7 @@
 
     public static void setText(TextView textView, SpanSetting... chars) {
         // An empty argument list leaves the view unchanged; otherwise the items are copied into a
-        // list for the main overload.
+        // list for the list overload.
         if (chars.length > 0) {
             List<SpanSetting> charSequences = new ArrayList<>();
             Collections.addAll(charSequences, chars);
@@ -32,6 +33,25 @@
     }
 
     public static void setText(TextView textView, List<SpanSetting> charSequences) {
+        // A null separator joins the pieces directly.
+        setJoinedText(textView, null, charSequences);
+    }
+
+    public static void setJoinedText(TextView textView, CharSequence separator, SpanSetting... chars) {
+        // As in setText, an empty argument list leaves the view unchanged.
+        if (chars.length > 0) {
+            List<SpanSetting> charSequences = new ArrayList<>();
+            Collections.addAll(charSequences, chars);
+            setJoinedText(textView, separator, charSequences);
+        }
+    }
+
+    /**
+     * Sets the pieces with the separator between each two that are shown. Null and empty pieces
+     * get no separator. The separator is outside the spans of the pieces, so a plain string is
+     * drawn in the view's own size and color. A null or empty separator adds nothing.
+     */
+    public static void setJoinedText(TextView textView, CharSequence separator, List<SpanSetting> charSequences) {
         if (textView == null || charSequences == null) {
             return;
         }
@@ -49,6 +69,7 @@
                         SpannableString spannableString = new SpannableString(span.getCharSequence());
                         VerticalImageSpan verticalImageSpan = new VerticalImageSpan(textView.getContext(), span.getPic(), span.getScaleX(), span.getScaleY());
                         spannableString.setSpan(verticalImageSpan, 0, span.getCharSequence().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        appendSeparator(spannableStringBuilder, separator);
                         spannableStringBuilder.append(spannableString);
                     } else if (span.getCharSequence() != null && !TextUtils.isEmpty(span.getCharSequence().toString())) {
                         SpannableString spannableString = new SpannableString(span.getCharSequence());
@@ -73,6 +94,7 @@
                             // counted.
                             spannableString.setSpan(new CustomClickSpan(span, i), 0, span.getCharSequence().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
+                        appendSeparator(spannableStringBuilder, separator);
                         spannableStringBuilder.append(spannableString);
                     }
                 }
@@ -95,6 +117,14 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    private static void appendSeparator(SpannableStringBuilder builder, CharSequence separator) {
+        // Called right before a piece is appended. Every appended piece has text, so a non-empty
+        // builder means that a shown piece comes before this one.
+        if (builder.length() > 0 && !TextUtils.isEmpty(separator)) {
+            builder.append(separator);
+        }
+    }
+
     private static boolean check(List<SpanSetting> charSequences) {
         return charSequences != null && !charSequences.isEmpty();
     }
